In the display variable dialog, OK can be pressed with no variable name. The dialog then closes and displays nothing, silently losing any property name already typed. OK should only be available while the name field contains text, so that users notice the missing name.

OK is always clickable today, and its handler ends in closeDialog(). The comment on makeString says that an empty name yields null even if a property was typed. So with an empty name and property "bar", pressing OK closes the dialog with a null command and "bar" is lost. Callers read getCommandString after the dialog closes, and null there means there is nothing to display, so the user probably gets no hint of what went wrong.

I want the button itself to show that a name is required. I could keep the dialog open and show a message when OK is pressed, but that lets the user make the mistake first and adds text to maintain. Tying the enabled state of ok to variableTxt is quieter, and Close still offers a way out with no command. A listener on the field's document covers typing, pasting and cutting alike, which a key listener would not.

The state also has to be right before anyone types, because the name field may or may not be prefilled. I set it once when the button is built and again on each insertion or removal. With a prefilled "foo", OK starts enabled; clearing the field disables it, and typing "f" enables it again. With an empty field and property "bar", OK is now disabled, so the dialog stays open and "bar" survives. The check is on length without trimming, because the comment on makeString says a lone space counts as a name, and the button should agree with that. changedUpdate reports attribute changes only, so it has nothing to do.

The null result for an empty name stays as a safeguard, and its comment should mention the disabled button. Tests should pin down the initial state with and without a default name, the switch in both directions, a single space enabling OK, and a property alone leaving it disabled.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DisplayVariableDialog extends DebugDialog {
 
@@ -93,6 +95,20 @@
 				closeDialog();
 			}
 		});
+		// Without a name there is nothing to display, so OK is only enabled while the name field
+		// has text. The field may already be filled from def at this point.
+		ok.setEnabled(variableTxt.getText().length() > 0);
+		variableTxt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ok.setEnabled(variableTxt.getText().length() > 0);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				ok.setEnabled(variableTxt.getText().length() > 0);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same.
+			}
+		});
 		buttonPanel.add(ok);
 		close = new JButton("Close");
 		close.setMnemonic('c');
@@ -170,8 +186,8 @@
 	/**
 	 * With name "foo", both boxes checked and property "bar", the result is "display -tree -x foo
 	 * property bar". Flags always come before the name and the property after it. An empty name
-	 * yields null even if a property was typed. The name is not trimmed, so a lone space counts as
-	 * a name.
+	 * yields null even if a property was typed, but OK is disabled in that case. The name is not
+	 * trimmed, so a lone space counts as a name.
 	 */
 	private void makeString() {
 		String variable;
